The start and end wheel pickers always open at the moment the screen was created. They ignore the time already shown for the side being edited. Suppose a preset or an earlier pick has set a range and the user wants to nudge one end by an hour. They first have to scroll every wheel back from "now". If they confirm without scrolling, a start beyond the shown end gets refused. The picker should open at the shown time of the side being edited. When that side is empty, it should open at the current moment, read when the picker opens rather than when the screen was created.

Right now initView reads Calendar.getInstance() once and stores year, month, day, hour and min. showDateAndTimePicker passes those five fields straight to wheelMain.initDateTimePicker every time a side is opened. The field comment even states it: every opening starts from these values, not from the shown times. So the wheels never reflect what tvStartTime or tvEndTime display, whichever side choose_date_type selects.

That is a real defect in how the screen behaves, not just cosmetics. Take the yesterday preset, which fills both sides with times from the previous day. If the user opens the start picker and taps the determine button without touching the wheels, judgeDate receives today's date and time. It compares time + ":00" against the shown end with getGapCount3. The gap is negative, so the start_no_more_than_end toast appears and the start is left unchanged. Confirming what looks like "no change" produces an error. To move the start by an hour, the user has to scroll day, and possibly month and year, all the way back from today.

There is a second, smaller cause of the same problem. The fields are read only once. If the screen stays open across midnight and a side is still empty, the picker opens on the previous day and at a time that is already stale. Reading the current moment when the picker opens fixes that as well.

The fix has two parts. First, take the text of the side being edited, which is tvStartTime when choose_date_type is 0 and tvEndTime otherwise, and turn it back into calendar fields. Second, when that text is empty or cannot be read, fall back to a fresh Calendar.getInstance(). I keep year, month, day, hour and min as the values passed to initDateTimePicker. The call itself stays the same. The fields are simply refilled on each opening, through a small helper that copies a Calendar into them. initView uses the same helper, so the Calendar.MONTH zero-based convention stays in one place and matches what is passed today.

For parsing I use SimpleDateFormat from the standard library, with the pattern "yyyy-MM-dd HH:mm" and lenient parsing turned off. judgeDate takes the first ten characters of wheelMain.getTime() as the date and appends ":00" to form the shown value. So the wheel value is probably "yyyy-MM-dd HH:mm", and the shown strings are that plus seconds. The preset strings from FormatDate and the restored SApplication strings probably use the same layout, but that is inferred and worth checking. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So a pattern that ends at the minutes reads "…08:30:00" as well as any other seconds value. The wheels have no seconds, so dropping them when opening is exactly right. I fix the locale to Locale.US so the digits are read as ASCII whatever the device language is.

I considered reusing FormatDate.formatDateFromString, which the file already calls on the shown strings, and converting its result with Calendar.setTimeInMillis. But every use in this file casts that result to int. I can't be sure what unit it returns or how it behaves on bad input. Building on it would hide a second assumption inside the fix. SimpleDateFormat states its format explicitly and throws ParseException on a mismatch. That gives a clean place to fall back to the current moment.

I also considered a separate set of picker fields per side. That would let each side remember the wheel position from its last opening. But the shown text already holds that state, and it is also what presets and the restored SApplication values change. Reading from the text keeps one source of truth. The picker then always agrees with what the user sees, including after a preset is tapped.

Now the edge cases. An empty side, which is what a fresh screen has with no saved pair, opens at the current moment. It behaves as before, except the moment is taken at opening time. Text that does not parse, for example because of some unexpected format from elsewhere, also opens at the current moment. That never makes things worse than today. The check for empty text trims first, so text made only of whitespace counts as empty. When the end side is empty and the start is set, the end picker opens at now, not at the start. That is a deliberate choice: "now" is the usual end of a history range, and any end up to today that is not before the shown start is accepted in that case anyway.

One visible consequence needs to be stated. If the user opens a side and confirms without scrolling, the shown value is rewritten with ":00" seconds. judgeDate always appends ":00". So an end of "2024-05-09 14:37:22" from the today preset becomes "2024-05-09 14:37:00". That is at most 59 seconds earlier. It cannot flip the start and end order unless both lie in the same minute. In that case the gap is still 0 or more, because the start also carries ":00" or an earlier time. The ordering and future-date checks in judgeDate are not touched.

Here is an example. The shown start is "2024-05-08 00:00:00", the shown end is "2024-05-08 23:59:59", and the screen was created at 2024-05-09 14:37. Under the present lines, opening the start picker shows 2024-05-09 14:37. Confirming right away gives a negative getGapCount3 against the end, shows the toast and changes nothing. Under the new lines, the picker shows 2024-05-08 00:00. Confirming keeps "2024-05-08 00:00:00", and moving only the hour wheel to 01 gives "2024-05-08 01:00:00".

A second example: the screen is opened at 23:58 with no saved pair, and the start picker is opened at 00:05 on the next day. Today it shows the previous day at 23:58. With the change it shows the new day at 00:05.

Beyond the helper and the opening code, a few other things change. The comment on year..min says the opposite of the new behaviour and has to be rewritten. The Calendar block in initView shrinks to a single helper call. The imports for ParseException, SimpleDateFormat, Date and Locale are added. The popup wiring, the presets, the confirm check and the result Intent with its beginTime and endTime extras and code 2 all stay as they are. So the two activities that launch this screen get the same reply as before.

A test should check four things. Opening the start picker after the yesterday preset shows that preset's start date and time. Opening a side with empty text shows a time taken at opening. Text such as "abc" falls back to now without throwing. A shown value with seconds, such as "2024-05-08 08:30:45", opens at 08:30. It should also check that month is passed zero-based, so May arrives as 4, matching what initView already passes.

@@ -32,7 +32,11 @@
 import com.prirolix.gps.jtszos.util.TimeTool;
 import com.prirolix.gps.jtszos.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择时间dialog
@@ -69,10 +73,18 @@
 	WheelMain wheelMain;
 
 	/**
-	 * The current date and time, read once in initView. Every picker opening starts from these
-	 * values, not from the shown times, and month stays zero-based as Calendar.MONTH returns it.
+	 * The values the wheel picker opens at. initView fills them with the current date and time,
+	 * and each opening refills them from the time shown on the side being edited, or from the
+	 * current moment when that side is empty or cannot be read. month stays zero-based as
+	 * Calendar.MONTH returns it.
 	 */
 	int year, month, day, hour, min;
+
+	/**
+	 * The leading part of the shown strings that the picker can show. Parsing stops after the
+	 * minutes, so the ":00" seconds that judgeDate appends, or any other seconds, are ignored.
+	 */
+	private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,7 @@
 		rl_choose_time_start = findViewById(R.id.rl_choose_time_start);
 		rl_choose_time_end = findViewById(R.id.rl_choose_time_end);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		min = c.get(Calendar.MINUTE);
+		fillPickerFields(Calendar.getInstance());
 		// Restores the pair saved by the last confirm, so a reopened screen shows it and its int
 		// copies are non-zero.
 		if (SApplication.startTime != null) {
@@ -215,12 +222,50 @@
 		wheelMain = new WheelMain(view, 0);
 		wheelMain.screenheight = screenInfo.getHeight();
 
+		// The picker opens at the time already shown for the side being edited, so adjusting a
+		// preset or an earlier pick only needs the wheels that differ. An empty side opens at the
+		// current moment, read now rather than when the screen was created.
+		String shown = choose_date_type == 0 ? tvStartTime.getText().toString() : tvEndTime.getText().toString();
+		fillPickerFields(calendarFromShownTime(shown));
 		wheelMain.initDateTimePicker(year, month, day, hour, min);
 
 		if (mPopupWindowDialog != null) {
 			mPopupWindowDialog.showAtLocation((View) findViewById(R.id.ll_choose_time2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 		bottomBtn();
+	}
+
+	/**
+	 * Copies the date and time of c into the fields that initDateTimePicker reads, keeping month
+	 * zero-based.
+	 */
+	private void fillPickerFields(Calendar c) {
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		min = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads a shown time back into a Calendar. Only the part up to the minutes is used, as the
+	 * wheels have no seconds. An empty text, or one that does not match, gives the current
+	 * moment.
+	 */
+	private Calendar calendarFromShownTime(String shown) {
+		Calendar c = Calendar.getInstance();
+		if (shown == null || shown.trim().length() == 0) {
+			return c;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(shown.trim());
+			c.setTime(date);
+		} catch (ParseException e) {
+			// The text is not a time the picker can show; c still holds the current moment.
+		}
+		return c;
 	}
 
 	protected void setPopupWindowDialog() {
